The pull-to-refresh icon follows the finger one to one however far it is dragged, so a long pull carries it far down the landscape and keeps it spinning, with no sense that the refresh point has been passed. Past 60 dp the icon should resist: lag further and further behind the finger, levelling off near 100 dp, with its turn easing off to match and no jump on release. Refresh must still depend on the finger passing 60 dp. A new pull should also take over cleanly from an icon still returning, and be judged only on its own movement.

The progress handler turns the drag into a dp value, swipeDistance, hands that to applyPull for the look, and then sets swipeY to the raw pixel drag y. Both the look and the position are therefore straight functions of the finger. Nothing bounds either one, so a pull across most of the screen takes the icon along with it, and the rotation keeps growing by π for every 60 dp.

The only thing that happens at the refresh point is that applyPull raises the icon alpha from the 0.7 end of its range to 1 once distance is above 60. That is a useful signal, but a small one next to an icon that carries on moving at the same speed. What I want is for the motion itself to say that the pull has gone far enough and that pulling harder gains nothing.

The approach is to separate two quantities that are one number today: how far the finger has gone, and how far the icon has travelled. The finger's distance decides whether a refresh is wanted. The icon's travel decides where it is drawn and how it looks. Up to 60 dp they are equal, and past that the travel is worked out from the distance by a curve that flattens.

For the curve I take the overshoot past 60 dp, multiply it by 40 and divide by the overshoot plus 40. At the refresh point its slope is one, so the icon begins to slow without a visible kink, and the result approaches 40 however large the overshoot gets. A plain clamp at some maximum would be shorter, but the icon would stop dead under a moving finger and look stuck. A constant damping factor would add a kink at 60 dp and still have no limit.

Take a finger pull of 200 pixels at density 2, which is 100 dp. Today swipeY becomes 200 pixels and the rotation is 100π/60, about 5.24 radians. With the curve the overshoot is 40, the travel is 60 plus 1600/80, so 80 dp; swipeY becomes 160 pixels and the rotation 80π/60, about 4.19 radians. Going on to 360 pixels, or 180 dp, gives a travel of 90 dp: the icon sits at 180 pixels instead of 360, and turns 1.5π instead of 3π.

A short pull must feel just as it does now. At 30 dp there is no overshoot, the travel is 30 dp, the view alpha is about 0.45 and the rotation π/2, the same as before. The one difference is that swipeY is now the dp value multiplied back by the density instead of the original pixel value, which can differ in the last bits of a float. That is far below a pixel, so I accept it rather than keep two paths in the handler.

applyPull has to receive the travel, not the finger's distance. During the return tween the alpha and rotation are kept in step with the icon's y, so they already depend on where the icon really is. If the drag passed 100 dp while the icon sat at 80 dp, the first step of the return would snap the rotation back by a third of π. Feeding the same quantity in both phases keeps release smooth, and it is also why the turn eases off together with the movement.

The release check stays on the finger's distance. The curve gives more than 60 only when the finger is past 60, so in principle either value would do, but comparing the finger with the threshold says what is meant and does not depend on the shape of the curve. If someone later makes the resistance begin earlier, the refresh point will not silently move. The strict comparison stays as well: exactly 60 dp does not refresh.

That check has a weakness of its own. The start handler only logs, so swipeDistance keeps its value from the previous pull. If an 80 dp pull is followed by a swipe that starts and ends without any progress event, the end handler compares the old 80 with 60 and asks for a second refresh. Whether the touch controller ever sends such a sequence is still to be checked, but the comment there already relies on NaN for the case of no progress, and that only holds for the first pull. Setting the distance back to NaN at the start makes it hold for every pull.

The other rough spot is a new pull that begins while the icon is still on its way back. applyPosition sets x and y directly when a finger drags, but it leaves a running animator alone, so the tween probably keeps writing its own y in between, and the listener that tracks it keeps rewriting alpha and rotation. With resistance the place under the finger has to be believable, so the direct path must first stop the tween and its tracking.

I stop it in that branch rather than in the start handler. Cancelling at the start could leave the icon hanging partway if no progress followed, because nothing would then be moving it. In the branch, the cancel is followed at once by setX and setY. The same branch also serves a fully transparent icon, where a tween in its last stretch could otherwise carry the icon on to a target that has since changed. The position it is given there now stands.

Cancelling probably fires the animator's end callback, which may already take the tracking listener off. I do not want to lean on that, so I ask the event flow whether the listener is still there before removing it. When no animator exists yet, or it is not running, the step does nothing, so an ordinary drag costs one extra check.

The numbers 5 and 60 now matter in several places: the alpha ranges, the jump to full alpha, the rotation, the release check and the curve. I give them names, along with the 40 dp limit, so they cannot drift apart. The header and the applyPull comment describe the look in terms of the pull distance, which stops being true past 60 dp, so both need rewording. No public signature changes: the phone screen still constructs the controller with itself, and the posted callback still calls onRefresh.

A test should pin the travel at 30, 60, 100 and 180 dp as 30, 60, 80 and 90, and check that it never shrinks as the pull grows. It should also show that a release at 60 dp sends no refresh while 61 dp sends one, that a start and end without progress after a long pull sends none, and that a progress event during the return leaves the icon at the position the drag gives it. Whether MathUtil.map clamps above its range is worth confirming too, though smaller inputs can only help there.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh icon from the landscape touch controller's vertical swipe events. While
- * dragging, the pull distance in dp sets the icon's alpha and rotation and moves it down from the
- * base position given by onDrag. On release the icon returns to that base, tweened when visible,
+ * dragging, the icon moves down from the base position given by onDrag, and its travel in dp sets
+ * its alpha and rotation. The travel equals the pull distance up to 60 dp; past that the icon lags
+ * behind the finger and levels off towards 100 dp. On release it returns to that base, tweened when
+ * visible,
  * and a pull longer than 60 dp posts a deferred refresh that logs an analytics event and refreshes
  * the location store. During the return tween a thread-controller event listener keeps alpha and
  * rotation in step with the icon's y. getView must be called before any swipe or onDrag, as those
@@ -36,6 +38,21 @@
 import yo.lib.gl.stage.LandscapeHostTouchController;
 
 public class PullRefreshController {
+	/**
+	 * Icon travel in dp at which the icon starts to show.
+	 */
+	private static final float SHOW_DISTANCE = 5;
+	/**
+	 * A release past this pull distance in dp asks for a refresh. Up to here the icon follows the
+	 * finger one to one.
+	 */
+	private static final float REFRESH_DISTANCE = 60;
+	/**
+	 * How far past REFRESH_DISTANCE the icon can be stretched, in dp. The icon nears this limit as
+	 * the finger moves on, but does not go beyond it.
+	 */
+	private static final float STRETCH_LIMIT = 40;
+
 	private LandscapeScreen host;
 	private TintedIconView view;
 	private ObjectAnimator animator;
@@ -66,6 +83,8 @@
 
 	private void onVerticalSwipeStart() {
 		Logger.info("onVerticalSwipeStart()");
+		// Each pull is judged on its own progress events, never on the distance of the one before.
+		swipeDistance = Float.NaN;
 	}
 
 	private LibEventListener swipeEndListener = new LibEventListener() {
@@ -74,9 +93,10 @@
 			Logger.info("onVerticalSwipeEnd()");
 			swipeY = 0;
 			applyPosition();
-			// Uses the distance from the last progress event; if no progress arrived it is still
-			// NaN, which is never greater than 60, so no refresh is sent.
-			if (swipeDistance > 60) {
+			// Uses the finger's distance from the last progress event of this pull, not the icon's
+			// travel; if no progress arrived it is NaN, which is never greater than
+			// REFRESH_DISTANCE, so no refresh is sent.
+			if (swipeDistance > REFRESH_DISTANCE) {
 				notifyRefresh();
 			}
 		}
@@ -93,8 +113,11 @@
 			DisplayMetrics m = host.getApp().getContext().getResources().getDisplayMetrics();
 			float dp = m.density;
 			swipeDistance = y / dp;
-			applyPull(swipeDistance);
-			swipeY = y;
+			// The icon's look follows its own travel rather than the finger, as it does during the
+			// return tween, so nothing jumps on release.
+			float travel = toIconTravel(swipeDistance);
+			applyPull(travel);
+			swipeY = travel * dp;
 			applyPosition();
 		}
 	};
@@ -157,6 +180,9 @@
 		// While a finger drags, or when the icon is fully transparent, the position is set
 		// directly with no tween.
 		if (getController().isVerticalDragged() || view.getAlpha() == 0) {
+			// A return tween still running from the last release would keep moving the icon towards
+			// its old target, so it is stopped first.
+			stopReturn();
 			view.setX(newX);
 			view.setY(newY);
 			return;
@@ -198,20 +224,50 @@
 	}
 
 	/**
-	 * Maps 5 to 60 dp onto view alpha 0 to 1 and icon alpha 0 to 0.7, jumping to 1 past 60 dp and
-	 * scaled by the theme alpha; rotation grows by π per 60 dp. For example 30 dp gives view alpha
-	 * about 0.45, icon alpha about 0.32 and rotation π/2.
-	 */
-	protected void applyPull(float distance) {
-		float alpha = MathUtil.map(distance, 5, 60, 0, 1);
+	 * Stops a return tween in flight, together with the tracking that goes with it. Does nothing
+	 * when no tween is running.
+	 */
+	private void stopReturn() {
+		if (animator == null || !animator.isRunning()) {
+			return;
+		}
+		animator.cancel();
+		EventFlow events = host.getApp().getThreadController().getEvents();
+		if (events.has(positionListener)) {
+			events.remove(positionListener);
+		}
+	}
+
+	/**
+	 * Converts the finger's pull distance to the icon's travel, both in dp. The two are equal up to
+	 * REFRESH_DISTANCE; past it each further dp moves the icon less, and the travel levels off
+	 * towards REFRESH_DISTANCE + STRETCH_LIMIT. For example 30 dp gives 30, 100 dp gives 80 and
+	 * 180 dp gives 90.
+	 */
+	private static float toIconTravel(float distance) {
+		float over = distance - REFRESH_DISTANCE;
+		if (over <= 0) {
+			return distance;
+		}
+		return REFRESH_DISTANCE + over * STRETCH_LIMIT / (over + STRETCH_LIMIT);
+	}
+
+	/**
+	 * Sets the icon's look from its travel in dp. Maps 5 to 60 dp onto view alpha 0 to 1 and icon
+	 * alpha 0 to 0.7, jumping to 1 past 60 dp and scaled by the theme alpha; rotation grows by π
+	 * per 60 dp. For example 30 dp gives view alpha about 0.45, icon alpha about 0.32 and rotation
+	 * π/2.
+	 */
+	protected void applyPull(float travel) {
+		float alpha = MathUtil.map(travel, SHOW_DISTANCE, REFRESH_DISTANCE, 0, 1);
 		view.setAlpha(alpha);
-		alpha = MathUtil.map(distance, 5, 60, 0, 0.7f);
-		if (distance > 60) {
+		alpha = MathUtil.map(travel, SHOW_DISTANCE, REFRESH_DISTANCE, 0, 0.7f);
+		if (travel > REFRESH_DISTANCE) {
 			alpha = 1;
 		}
 		alpha *= view.getStage().getUiManager().getFloat("alpha");
 		view.foreground.setAlpha(alpha);
-		view.setRotation((float) (distance * Math.PI / 60));
+		view.setRotation((float) (travel * Math.PI / REFRESH_DISTANCE));
 	}
 
 	/**
